Changing one setting of an existing share link is awkward for code that holds its ShareLinkInfo. The object only offers getters, so the caller has to pass all seven values to the constructor again, and a forgotten one ends up as no expiry or no download limit value. Let callers derive an info with a different expiration date, download limit, password or upload permission through withExpirationDate, withMaxDownloads, withPassword and withUploadEnabled, everything else kept and the first object untouched. An empty password should count as none, and an expiration date that the receiver would read as none should be refused.

ShareLinkInfo is what travels between client and server for one link, and today it can be read but not varied. Each setting has a getter and nothing else: getExpirationDate, getMaxDownloads, getPassword and isUploadEnabled return their field. Anyone who has an info and wants the same link with one setting changed has to take it apart with the getters and put it together again through the constructor, which takes seven positional arguments.

That matters because of how a change reaches the server. The change request carries a complete ShareLinkInfo, not a list of altered settings, and the change handler sets the link's expiration date and download limit from whatever that info contains. A value the caller forgets to carry over is therefore not left alone on the server. It is overwritten with null or 0. The constructor makes such slips easy, since the first three parameters are all strings, as is the password, and the compiler cannot tell a swapped pair apart.

Take an info with id "l1", folder "f1", path "docs/a.txt", an expiration date of 1700000000000 ms, a limit of 5, password "pw" and uploads allowed. To raise the limit to 10 today, the caller repeats six values that do not change. If null is passed for the date by mistake, the code compiles, and the handler then stores null as the link's date. With the new method, withMaxDownloads(10) gives an info holding 10 and the same six other values, and the info it was called on still answers 5.

I want one method per setting, each returning a new ShareLinkInfo built by the existing constructor. The id, folder id and relative path get no such method. They say which link is meant rather than how it behaves, and the change handler looks the link up by its id, so altering them while preparing a change would address another link or contradict the stored one.

Setters would be shorter, but they would alter the info in place. A client that shows the current state of a link while the user prepares a change probably holds just one such object, and after a setter call it would show a setting the server has not accepted yet. A builder would also work, but it would need its own copy of all seven fields and a way to fill it from an existing info, which is a lot of machinery for four settings. Chained calls such as withMaxDownloads(10).withUploadEnabled(false) read just as well and cost only a short-lived object.

The interesting part is the values that the message format cannot tell from none. The header comment states the rule: null strings and dates are left out when sending, and an empty string or a 0 is turned back into null when receiving. A plain copy of the constructor's behaviour would let a caller derive an info whose receiver sees something else, so the methods that take such a value should deal with it where the value comes in.

For the password the answer is easy. An empty password arrives as null anyway, so withPassword stores null for it at once, and the sender's object then agrees with what the receiver reads. The private emptyToNull already does this conversion, but it calls s.isEmpty() straight away and would fail with a NullPointerException for a null argument. That is fine for protobuf getters, which never return null. withPassword has to accept null as the natural way to ask for no password, so emptyToNull must let null through, and its comment about s being assumed non-null has to change with it. For the strings it already receives, the result is the same as before: "" gives null and "pw" gives "pw".

For the date, quiet conversion would be wrong. An expiration date of exactly 0 ms is a moment in 1970, so it means a link that ran out long ago, while the receiver reads 0 as no expiry at all. That turns the request into its opposite. Null already stands for no expiry, so nobody needs 0 to express that. withExpirationDate(new Date(0)) therefore throws an IllegalArgumentException that says why, whereas new Date(1) and every other non-null date is accepted, including dates in the past. Whether a past date makes sense is for the server to judge, not for this value object.

I leave the constructor as it is and do not put the same check there. It also serves code that turns a stored link into an info, and an exception for some odd stored date would break a reply that works today. The download limit gets no check either. The primitives are written and read as they are, so 0 and any other number arrive unchanged, and nothing in this class says which numbers are valid.

One consequence needs a sentence in the comments. The constructor stores the Date it is given, and its comment says so. When withPassword or one of the others passes the current date on, the old and the new info hold the same Date object, so calling setTime on it would change both. Copying the date only in the new methods would make the class behave in two ways, and copying it everywhere would alter what the getter returns. I keep the existing rule and extend the constructor comment to say that the date is shared.

There is one point about passwords to check outside this class. The other three methods carry over whatever password the object holds, which may be null if the server does not send the password back with an info. The change handler looks at whether the password is blank, and what it does in that case has to be checked before a client derives a change from a received info. That question already exists for anyone using the constructor, so it does not speak against these methods, but the class comment should say that an info replaces the settings as a whole.

Existing callers notice nothing. The constructors and getters keep their signatures and results, and no field is added. What is sent for a given info also stays as it is, because the new methods only produce ordinary infos from ordinary constructor arguments.

A test should start from an info with all seven values set and call each method once, checking that just the one value differs and that the starting object is unchanged. It should check that withPassword("") and withPassword(null) both give a null password, that withExpirationDate(null) gives a null date, and that a date at 0 ms is refused while one at 1 ms is not. Sending a derived info through toD2D and reading it back should give the same seven values, which is the property the handling of empty passwords and the 0 ms date is there to protect.

@@ -4,6 +4,10 @@
  * dates, and initFromD2D maps the resulting empty string or 0 back to null; a null field therefore
  * survives a round trip. The primitives maxDownloads and uploadEnabled are always written and read
  * as they are.
+ *
+ * The with methods derive an info that differs in one setting. They take no value that the
+ * receiver would read differently: an empty password becomes null at once, and an expiration date
+ * of 0 ms is refused, because it would arrive as "no expiry".
  */
 package de.prinonor.powerfolder.message.clientserver;
 
@@ -18,6 +22,12 @@
 /**
  * What a D2D client sees of a share link: the shared file or folder, expiry, download limit,
  * password and whether uploads are allowed.
+ * <p>
+ * A request to change a link carries a complete info, and its settings replace those of the link.
+ * To change a single setting, derive the info to send from the current one with
+ * {@link #withExpirationDate(Date)}, {@link #withMaxDownloads(int)}, {@link #withPassword(String)}
+ * or {@link #withUploadEnabled(boolean)}. The calls can be chained. Which link is meant, that is
+ * its id, folder and path, cannot be changed this way.
  */
 public class ShareLinkInfo implements D2DObject, Serializable {
 
@@ -33,6 +43,7 @@
 
     /**
      * The Date is stored as given, so the getter returns the same object the caller passed in.
+     * The with methods hand it on, so an info and those derived from it may share one Date.
      */
     public ShareLinkInfo(String id, String folderId, String fileRelativePath, Date expirationDate,
         int maxDownloads, String password, boolean uploadEnabled)
@@ -70,16 +81,75 @@
         return expirationDate;
     }
 
+    /**
+     * Derives an info with another expiration date. All other values are taken over and this
+     * object stays as it is.
+     *
+     * @param newExpirationDate
+     *            the new date, or null for a link that does not expire
+     * @return a new info with the given date
+     * @throws IllegalArgumentException
+     *             if the date is exactly at the epoch, which the receiver would read as no expiry
+     */
+    public ShareLinkInfo withExpirationDate(Date newExpirationDate) {
+        if (newExpirationDate != null && newExpirationDate.getTime() == 0) {
+            throw new IllegalArgumentException(
+                "An expiration date of 0 ms would be received as no expiration date");
+        }
+        return new ShareLinkInfo(id, folderId, fileRelativePath, newExpirationDate, maxDownloads,
+            password, uploadEnabled);
+    }
+
     public int getMaxDownloads() {
         return maxDownloads;
     }
 
+    /**
+     * Derives an info with another download limit. All other values are taken over and this object
+     * stays as it is.
+     *
+     * @param newMaxDownloads
+     *            the new limit, carried as given
+     * @return a new info with the given limit
+     */
+    public ShareLinkInfo withMaxDownloads(int newMaxDownloads) {
+        return new ShareLinkInfo(id, folderId, fileRelativePath, expirationDate, newMaxDownloads,
+            password, uploadEnabled);
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Derives an info with another password. All other values are taken over and this object stays
+     * as it is.
+     *
+     * @param newPassword
+     *            the new password. Null and the empty string both mean no password, since the
+     *            receiver cannot tell them apart.
+     * @return a new info with the given password
+     */
+    public ShareLinkInfo withPassword(String newPassword) {
+        return new ShareLinkInfo(id, folderId, fileRelativePath, expirationDate, maxDownloads,
+            emptyToNull(newPassword), uploadEnabled);
+    }
+
     public boolean isUploadEnabled() {
         return uploadEnabled;
+    }
+
+    /**
+     * Derives an info that allows or forbids uploads. All other values are taken over and this
+     * object stays as it is.
+     *
+     * @param newUploadEnabled
+     *            true if uploads are to be allowed
+     * @return a new info with the given upload permission
+     */
+    public ShareLinkInfo withUploadEnabled(boolean newUploadEnabled) {
+        return new ShareLinkInfo(id, folderId, fileRelativePath, expirationDate, maxDownloads,
+            password, newUploadEnabled);
     }
 
     @Override
@@ -127,8 +197,9 @@
     }
 
     private static String emptyToNull(String s) {
-        // Protobuf string getters return an empty string, never null, for an unset field, so s is
-        // assumed non-null. An empty value that the sender set explicitly is also mapped to null.
-        return s.isEmpty() ? null : s;
+        // Protobuf string getters return an empty string, never null, for an unset field. An empty
+        // value that the sender set explicitly is also mapped to null. Callers of withPassword may
+        // pass null themselves, which stays null.
+        return s == null || s.isEmpty() ? null : s;
     }
 }
